The apk update screen tracks where it is with two separate booleans, one for "download has started" and one for "apk is loaded". It also switches the single button on and off from two different methods, each with its own comment explaining the other. Adding or changing a step means touching all of these places and keeping them consistent by hand. The screen should have a single notion of its current step, with the button's enabled state following from that step. The progress listener should also read more simply. Nothing the user sees should change.

The screen goes through three phases. It waits before anything is downloaded, runs the shared Updater while the apk downloads, and offers installation once the file is loaded. Today those phases are spread over two booleans. mStarted becomes true in download() just before updater.start(), and onDestroy reads it to decide whether to call Updater.get().stop(). mLoaded becomes true in the listener when the state equals Loader.LOADER_STATE_APK_LOADED, and the click listener reads it to choose between install() and download().

The button's enabled state is a third piece of the same picture, and it is handled separately again. download() disables the button at its very top, with a comment saying that install() enables it again. install() re-enables it, with a comment saying that mLoaded is true by then. Each comment points at the other method. The correctness of the button depends on the order in which the listener sets mLoaded and calls install().

Only three combinations of the flags can actually occur. Both false means the screen is idle. mStarted true with mLoaded false means it is downloading. Both true means the apk is loaded. mLoaded true with mStarted false cannot happen, because the listener is only attached inside download(). Two booleans describe four states where three exist, and the reader has to work that out.

I want one private enum with IDLE, DOWNLOADING and LOADED, and one field mStep that starts at IDLE. All changes go through a single setStep method. It stores the step and sets the button to enabled for every step except DOWNLOADING. That one rule replaces both scattered setEnabled calls and their cross-referencing comments. The button is off while the Updater runs, so a second tap cannot start it twice. It is on again in LOADED, so a closed installer can be reopened with the same button.

The enum is private on purpose. The activity is started by plain intent from the updater and built through Robolectric in the install test. Neither caller touches its fields or methods, so keeping the type inside the class exposes nothing new. The click handler becomes a comparison against Step.LOADED. onDestroy stops the Updater for any step other than IDLE, which matches the old mStarted exactly: mStarted was true precisely when the screen had left the idle phase.

One alternative the code suggests is to keep the booleans and just move the setEnabled calls next to the flag assignments. That would remove one of the two cross-referencing comments. It would still leave two fields whose legal combinations the reader must infer. Another alternative is to derive the button state from the Updater itself. That would tie the screen to whatever the shared Updater exposes, which it may not. The local enum keeps the logic in the class that owns the button.

Where setStep(Step.DOWNLOADING) goes inside download() matters. mStarted was assigned right before updater.start(), after setType and setListener, and its comment says so. I put setStep(Step.DOWNLOADING) in that same spot, so the point at which onDestroy would stop the Updater is unchanged. The button is now disabled there instead of at the top of the method. That is a few synchronous statements later on the same thread, so nothing renders in between, and the user cannot tap in that gap.

When the listener sees Loader.LOADER_STATE_APK_LOADED, it calls setStep(Step.LOADED) and then install(), just as it used to set mLoaded before calling install(). The button is now enabled by setStep, before install() runs, rather than inside install(). install() then only sets the finished text and starts the installer intent.

On the click path, install() only runs in LOADED, where the button is already enabled. The redundant setEnabled(true) that install() used to do on every tap is simply gone. I leave a short comment in install() that says why it no longer touches the button.

The listener also mixes bar handling into the state dispatch. It reads "percent" with a default of -1, makes the bar indeterminate when the value is -1, and sets the progress otherwise. I move those two bar lines into a small showPercent(int) helper, and the explanatory comment moves with them. The lambda then reads the state, hands the percent to the helper, and goes straight into the state branches.

I do not turn the whole lambda into a method reference. The listener's parameter type is not spelled out in this class. A lambda that passes plain ints keeps me from committing to a type I would only be guessing. The state branches stay in the lambda as they are, including the no-space branch, which still reads "value" only when that state arrives.

For a report with percent 42 and no state, the present lines read state 0 and percent 42. They call setIndeterminate(false) and setProgress(42), and then show "progress_str" if there is one. The new lines pass 42 to showPercent, which makes the same two calls, and the branches behave the same.

For a report carrying Loader.LOADER_STATE_APK_LOADED and no percent, the present lines show a moving bar, set mLoaded, and call install(), which enables the button and opens the installer. The new lines show the same moving bar through showPercent(-1), move to LOADED, which enables the button, and call install().

The early-return path in onCreate, when the launcher is not initialised or has no config, never calls download(). It stays in IDLE, so onDestroy does not stop the Updater, as before. setStep is never reached there, which matters because mBinding is still null on that path.

The auto-update comment in onCreate says download() has already disabled the button when the screen shows, and that is still true through setStep. The header comment that mentions switching on mLoaded needs rewording to refer to the current step and to onDestroy checking it.

A test should pin down the three outcomes. After an auto-update start, the button is disabled. After a loaded report, it is enabled and a click starts the install intent again. When no download ever ran, destroying the screen leaves the Updater alone.

@@ -3,8 +3,8 @@
  * install. onCreate reads the ApkData and shows its version. When auto update is on, it calls
  * download() at once. download() puts a listener on the shared Updater and starts it. That
  * listener turns each progress report into bar and text changes until the loaded state calls
- * install(). One button serves both steps, switching on mLoaded, and onDestroy stops the Updater
- * only if download() ran.
+ * install(). One button serves both steps, switching on the current step, and onDestroy stops the
+ * Updater only if the screen has left the idle step.
  */
 package com.obrirel.launcher.activity;
 
@@ -44,15 +44,22 @@
      */
     private ApkData mApk;
     /**
-     * True from the first download() on; onDestroy checks it so that an Updater this screen never
-     * started is left alone.
+     * Where this screen is in the update: IDLE until download() starts the Updater (and on the
+     * path that finishes early), DOWNLOADING while it runs, LOADED once the listener reports the
+     * apk loaded.
      */
-    private boolean mStarted = false;
+    private enum Step {
+        IDLE,
+        DOWNLOADING,
+        LOADED
+    }
+
     /**
-     * Becomes true once the listener reports the apk loaded; from then on the button reinstalls
-     * the downloaded file instead of downloading again.
+     * Changed only through setStep, which keeps the button in line with it. onDestroy stops the
+     * Updater for any step but IDLE, so an Updater this screen never started is left alone; in
+     * LOADED the button reinstalls the downloaded file instead of downloading again.
      */
-    private boolean mLoaded = false;
+    private Step mStep = Step.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         // whatever the device language.
         mBinding.activityUpdateApkText.setText(String.format(Locale.US, getString(R.string.update_apk_version), mApk.getVersionName()));
         mBinding.activityUpdateApkDownload.setOnClickListener(v -> {
-            if (mLoaded) install(); else download();
+            if (mStep == Step.LOADED) install(); else download();
         });
         // The manual-update button appears only when the config allows it, and then opens
         // manual_update_url outside the download flow.
@@ -95,29 +102,22 @@
     @Override
     protected void onDestroy() {
         CurrentActivityInfo.reset(this);
-        if (mStarted) Updater.get().stop();
+        if (mStep != Step.IDLE) Updater.get().stop();
         super.onDestroy();
     }
 
     private void download() {
-        // Disabled so a second tap cannot start the Updater twice; install() enables it again once
-        // the apk is loaded.
-        mBinding.activityUpdateApkDownload.setEnabled(false);
         Updater updater = Updater.get();
         updater.setType(Base.UpdateType.APK);
         updater.setListener(data -> {
-            // A report without "state" reads as 0 and one without "percent" as -1. A percent of -1
-            // makes the bar indeterminate, so a report with percent 42 shows a bar at 42, while
-            // one with no percent shows a moving bar.
+            // A report without "state" reads as 0 and one without "percent" as -1.
             int state = data.getInt("state", 0);
-            int percent = data.getInt("percent", -1);
-            mBinding.activityUpdateApkProgress.setIndeterminate(percent == -1);
-            if (percent != -1) mBinding.activityUpdateApkProgress.setProgress(percent);
+            showPercent(data.getInt("percent", -1));
 
             // The state branches come first: a report carrying one of these states never shows its
             // "progress_str", which is used only when none of them matches.
             if (state == Loader.LOADER_STATE_APK_LOADED) {
-                mLoaded = true;
+                setStep(Step.LOADED);
                 // install runs straight from the listener, so the installer opens as soon as the
                 // file is ready, without another tap.
                 install();
@@ -134,15 +134,15 @@
             }
         });
         // Set before start() so that onDestroy stops the Updater even if the screen closes during
-        // the download.
-        mStarted = true;
+        // the download; the same step disables the button, so a second tap cannot start the
+        // Updater twice.
+        setStep(Step.DOWNLOADING);
         updater.start();
     }
 
     private void install() {
-        // Re-enabled here so that, if the installer is closed without installing, the same button
-        // opens it again (mLoaded is true by then).
-        mBinding.activityUpdateApkDownload.setEnabled(true);
+        // The button is already enabled here: install() runs only in LOADED, so if the installer is
+        // closed without installing, the same button opens it again.
         mBinding.activityUpdateApkText.setText(R.string.loader_on_finish_apk_loaded);
         // The apk file is handed over as a URI made by MyFileUtils, and
         // FLAG_GRANT_READ_URI_PERMISSION lets the installing app read it.
@@ -156,4 +156,23 @@
             Logger.recordException(e);
         }
     }
+
+    /**
+     * Records the new step and enables the button for every step but DOWNLOADING, so a second tap
+     * cannot start the Updater twice while it runs, and a closed installer can be opened again
+     * from LOADED.
+     */
+    private void setStep(Step step) {
+        mStep = step;
+        mBinding.activityUpdateApkDownload.setEnabled(step != Step.DOWNLOADING);
+    }
+
+    /**
+     * Shows one reported percent on the bar. A percent of -1 makes the bar indeterminate, so a
+     * report with percent 42 shows a bar at 42, while one with no percent shows a moving bar.
+     */
+    private void showPercent(int percent) {
+        mBinding.activityUpdateApkProgress.setIndeterminate(percent == -1);
+        if (percent != -1) mBinding.activityUpdateApkProgress.setProgress(percent);
+    }
 }
